When the product list adapter is asked for something it cannot serve, the failure explains little or surfaces somewhere else. An index outside allData, in updateItem or while a row is bound, gives only the list's own bounds error, with nothing about the adapter or the header offset. A header row requested while no header is set silently becomes an item row, and a header view that cannot be detached gets no explanation here. Please make these cases fail at once with messages that state the cause. Clicks on rows whose index lies outside allData should be ignored.

The adapter works with two numberings: data indexes into allData, and adapter positions, which are one higher while a header is set. Most mistakes a caller can make here come from mixing the two, or from changing allData without telling the RecyclerView. At present neither mistake produces an error that mentions the header or the adapter, so the reader of a stack trace has to work out the offset alone.

updateItem shows this most clearly. Its comment says that position is a data index and that an index outside allData throws, but the throw comes from the plain assignment allData[position] = item. Take an adapter with a header and 3 items, where a caller wants the last item and passes its adapter position, 3. The list rejects the index with its own bounds error, which can at best report the index and the size. With the new check the message names the adapter class and continues "no item at data index 3 (3 items, a header at adapter position 0)", followed by a sentence saying that the header is not counted.

The check cannot catch every mix-up. In the same adapter, passing 2 for the item at data index 1 is a valid index, so the wrong item is still replaced. Nothing in the arguments distinguishes that call from a correct one, and I do not want to guess. The check only improves the case that already fails.

The exception type should stay what callers can expect today. An index outside a list is an IndexOutOfBoundsException, so I throw that type and not the IllegalArgumentException that require would give. The check also runs before the assignment, so a rejected updateItem stores nothing and sends no notification, which is already how it behaves.

onBindViewHolder has the same weakness on the read side. It subtracts headerCount and reads allData[index] directly. If allData has been changed without a notification, the row being bound may have no item. RecyclerView probably catches some of these states itself, because it compares positions with the item count, but what does reach the bind should not end in a bare list error. The new message gives the data index, the adapter position and the reminder that each change to allData needs a matching notification.

The header branch in onCreateViewHolder hides a failure rather than explaining it badly. Its condition requires both the header view type and a non-null listener, so a header request without a listener falls through to createBinding and returns a BindingHolder. That holder then carries the header's view type. If it is later reused for a real header at adapter position 0, onBindViewHolder computes index -1 and fails there, far from the cause. Throwing an IllegalStateException at creation puts the error where the state is wrong.

In normal use that request should not occur, because getItemViewType returns HEADER only for positions below headerCount, and headerCount is 0 without a listener. One thing still has to be checked: a subclass that overrides getItemViewType and happens to return the same value for an item row would now fail instead of getting an item binding. I consider that unlikely, since createBinding receives no view type and such an override would gain little. All view types other than HEADER still lead to createBinding as before.

The header view itself is the other gap in that method. The code asks the view's current parent to remove it, but does not look at the result. The parent may not be a ViewGroup, in which case nothing is removed, and a ViewGroup that animates the removal can keep itself as the parent until the animation ends. RecyclerView probably then rejects the holder with a general message about attached views, which points towards layout inflation and not towards the listener. I check view.parent after the removal and name the view class, the listener class and the remaining parent class.

I considered forcing the detachment or wrapping the header in a new container. Both would change how the header is laid out or who owns it, and both would hide the fact that the listener returned a view still in use elsewhere. A clear IllegalStateException leaves that decision with the code that supplies the view. The contract also belongs in the documentation of getHeaderView, because that is where an implementer will look.

Clicks need a different treatment. The listener reads the position at click time and drops only negative results. Suppose there is no header, 3 rows are on screen, and the last item is removed directly from allData without a notification. A click on the third row still gives 2, although the valid indexes are now 0 and 1, and the callback receives an index that it cannot use. Testing at against allData.indices drops that click, just as a holder with NO_POSITION is already dropped. Throwing would be too harsh, because the user has merely touched a stale row.

The two index checks should share one private function, so that their messages have the same form. Its explanatory part is passed as an inline lambda, because onBindViewHolder runs often while scrolling and should not build a string for each row that binds correctly. A small second function describes the item count and the header state.

Callers should not have to change anything. ProductAdapter, for example, forwards its setOnItemSelected to setOnItemClickListener and its setData to setItems, and no public or protected signature changes. For valid indexes, updateItem still stores the item and notifies position + headerCount, and a bind still passes the same item and data index. The comments on allData and on the click handling do need to describe the new behaviour.

Tests should pin down the failing cases and their neighbours. With a header and 3 items, updateItem at 2 succeeds, while 3 and -1 throw an IndexOutOfBoundsException whose message contains the index, the count and the header state, and allData is unchanged afterwards. Creating a header holder without a listener should throw an IllegalStateException, as should a header view whose parent refuses to release it. A view in an ordinary ViewGroup should still be moved without complaint. Finally, a click on a row whose item was removed silently from the end of allData should not reach the callback, whereas a click on a valid row should.

@@ -2,7 +2,8 @@
  * Keeps item data in allData and converts between data indexes and adapter positions by
  * headerCount, which is 1 while a header listener is set and 0 otherwise. Subclasses create and
  * fill the bindings; the adapter adds the header holder, the change notifications and the click
- * listener.
+ * listener. A data index that allData cannot serve fails with a message that gives the adapter
+ * class, the index, the item count and whether a header is set.
  */
 package recycler
 
@@ -23,12 +24,22 @@
 
     /** Supplies the header view when one is added. */
     interface Listener {
+        /**
+         * Returns the view for the header row. It may still sit in another ViewGroup, which is then
+         * asked to remove it. If the view keeps a parent all the same, for example while that
+         * ViewGroup animates the removal, the adapter throws an IllegalStateException.
+         */
         fun getHeaderView(parent: ViewGroup): View
     }
 
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The items behind the rows, the header not counted. Code that changes the list directly has to
+     * send the matching notification itself. Until then, binding a row that has no item throws an
+     * IndexOutOfBoundsException, and a click on such a row is ignored.
+     */
     val allData = mutableListOf<T>()
     private var header: Listener? = null
     private var onItemClick: ((Int) -> Unit)? = null
@@ -81,7 +92,11 @@
     }
 
     fun updateItem(item: T, position: Int) {
-        // position is a data index, not an adapter position; an index outside allData throws.
+        // position is a data index, not an adapter position; an index outside allData throws an
+        // IndexOutOfBoundsException before anything is stored or notified.
+        checkDataIndex(position) {
+            "updateItem takes an index into allData, in which the header is not counted."
+        }
         allData[position] = item
         notifyItemChanged(position + headerCount)
     }
@@ -93,27 +108,63 @@
     override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val headerListener = header
-        if (viewType == HEADER && headerListener != null) {
-            val view = headerListener.getHeaderView(parent)
-            (view.parent as? ViewGroup)?.removeView(view)
-            return HeaderHolder(view)
+        if (viewType != HEADER) {
+            return BindingHolder(createBinding(LayoutInflater.from(parent.context), parent))
         }
-        return BindingHolder(createBinding(LayoutInflater.from(parent.context), parent))
+        // getItemViewType gives HEADER only while a header is set. An item binding made for this
+        // type could be reused for a later header and would fail only then, when it is bound.
+        val headerListener = header ?: throw IllegalStateException(
+            "${javaClass.name}: a header row was requested while no header is set."
+        )
+        val view = headerListener.getHeaderView(parent)
+        (view.parent as? ViewGroup)?.removeView(view)
+        val remainingParent = view.parent
+        if (remainingParent != null) {
+            throw IllegalStateException(
+                "${javaClass.name}: the header view ${view.javaClass.name} from " +
+                    "${headerListener.javaClass.name} is still attached to " +
+                    "${remainingParent.javaClass.name}. getHeaderView must return a view that " +
+                    "has no parent or can be removed from it at once."
+            )
+        }
+        return HeaderHolder(view)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BindingHolder<*>) return
         val index = position - headerCount
+        checkDataIndex(index) {
+            "Adapter position $position was bound as an item row. Every change to allData needs " +
+                "a matching notification."
+        }
         bind(holder.binding as VB, allData[index], index)
         holder.itemView.setOnClickListener {
             // The position is read at click time, so later inserts and removals are taken into
             // account. A holder no longer in the adapter gives NO_POSITION (-1), which stays
-            // negative here and is ignored.
+            // negative here. That is ignored, and so is an index past the end of allData, which a
+            // row can have after items were removed without a notification.
             val at = holder.bindingAdapterPosition - headerCount
-            if (at >= 0) onItemClick?.invoke(at)
+            if (at in allData.indices) onItemClick?.invoke(at)
         }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if allData has no item at index. The message ends with
+     * the text from details, which is built only in that case.
+     */
+    private inline fun checkDataIndex(index: Int, details: () -> String) {
+        if (index !in allData.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: no item at data index $index (${describeRows()}). ${details()}"
+            )
+        }
+    }
+
+    /** The item count and the header state, for error messages. */
+    private fun describeRows(): String {
+        val headerState = if (header == null) "no header" else "a header at adapter position 0"
+        return "${allData.size} items, $headerState"
     }
 
     companion object {
